The shared parcel creator can read date validators, but not a single map point (LatLng) or stroke pattern item (PatternItem). Let callers select these with kinds 30 and 31, for single objects and arrays alike. Every other kind, including 29, must behave as it does today.

The constructor takes any int. Its comment says 0 to 28 each have a case and everything else falls to the DelegationAcceptedMessage default in both methods. So there is no number that gives a LatLng or a PatternItem. A caller who picks an unused number gets no error: the parcel is read as a DelegationAcceptedMessage. That makes the gap easy to miss, because the bytes of a map point are then taken for a message.

I follow what kinds 27 and 28 do for the date validators: createFromParcel hands the parcel to the type's own CREATOR, and newArray allocates the type itself. Reading the latitude and longitude by hand would tie this class to a layout that the maps library owns, so I leave the layout to that library. Both type names are probably imported here already, which I still have to check. The numbers start at 30 because DelegationAcceptedMessage$$Parcelable builds its CREATOR with kind 29 and relies on the default. Taking 29 would break it, so the constructor comment should say that this number is in use.

Take a parcel holding a LatLng of 1.5 and 2.5. With kind 30 today, createFromParcel treats it as a DelegationAcceptedMessage, and newArray(3) follows the same default. Afterwards the same call returns a LatLng with 1.5 and 2.5, and newArray(3) gives a LatLng array of length 3. Kind 31 does the same for PatternItem. Kinds 32 and -1 still reach the default.

The one difference a caller can notice is that 30 and 31 no longer mean DelegationAcceptedMessage. Any code that passes them for that purpose would have to move to 29; I think there is probably none, but it is worth a search. Both switches have to gain the two kinds together, or single objects and arrays would disagree. A test should write and read back one value of each type, check the array element type for 30 and 31, and pin 29 and 32 to the default.

@@ -84,8 +84,9 @@
     public final int kind;
 
     /**
-     * Any int is accepted: 0 to 28 each have a case, and every other value, negative ones
-     * included, falls to the DelegationAcceptedMessage default in both methods.
+     * Any int is accepted: 0 to 28, 30 and 31 each have a case, and every other value, negative
+     * ones included, falls to the DelegationAcceptedMessage default in both methods. Kind 29 is
+     * the one DelegationAcceptedMessage$$Parcelable passes, so it must keep reaching that default.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -204,6 +205,12 @@
                 return DateValidatorPointBackward.CREATOR.createFromParcel(source);
             case 28:
                 return DateValidatorPointForward.CREATOR.createFromParcel(source);
+            case 30:
+                // Kind 29 is left to the default, which serves DelegationAcceptedMessage. The map
+                // types in kinds 30 and 31 defer to their own creators.
+                return LatLng.CREATOR.createFromParcel(source);
+            case 31:
+                return PatternItem.CREATOR.createFromParcel(source);
             default:
                 // When the kind has no case, the parcel is read as a DelegationAcceptedMessage
                 // rather than raising an error.
@@ -277,6 +284,11 @@
                 return new DateValidatorPointBackward[length];
             case 28:
                 return new DateValidatorPointForward[length];
+            case 30:
+                // The map types are returned unwrapped, so the arrays hold the types themselves.
+                return new LatLng[length];
+            case 31:
+                return new PatternItem[length];
             default:
                 // Must stay the same type as the createFromParcel default so that unmatched kinds
                 // read and allocate consistently.
